Once the account step has answered and one of the mailbox, secret-question or phone sub-panels is open, there is no way back to the account step. If the user picked the wrong method, or in lookup mode typed the wrong account, pressing Back closes the whole recovery screen and everything has to start over. Back on an opened method sub-panel should instead return to the account step. There the user can choose another method, or another account, and confirm again. Half-typed codes should not be carried over, and a running resend countdown should not stay stuck. Back everywhere else should keep closing the screen as it does today.

The verify panel holds four sub-panels: the account step and one panel each for mailbox, question and phone. The only code that changes which one is shown is doBindSuccess. For the chosen label it hides sdk_yanzheng_llaccount and shows the matching method panel. Nothing ever makes the account sub-panel visible again. The activity has no Back handling of its own, so Back probably falls through to the default behaviour and finishes the activity. The exit icon calls finish() explicitly. So a user who picked "保密信箱" by mistake has to leave the screen and reopen it from the login page to try "保密手機" instead.

What I want is a step-back on the hardware Back key, limited to one situation. That situation is when the verify panel is visible and the account sub-panel is not, which means a method sub-panel is open. In every other state Back keeps its current meaning and the code calls super.onBackPressed(). Those states are the account step itself, the update panel and the finish panel. The update and finish panels are reached only after a server reply has accepted a verification. Letting Back jump from there into the verify flow would let a user re-run a step that already succeeded, and I see no benefit in that, so I leave it alone.

I considered making the exit icon step back as well. But that icon is the only explicit close control, and the payment-password success path hides the finish button and relies on it. Changing its meaning would take away the one clear way out. Overriding onBackPressed in the activity is the narrower choice.

Returning to the account step needs more than flipping visibility. The send buttons share one countDownTimer. If the user sent a mailbox code and then goes back with, say, 42 seconds left, the timer would keep ticking on a hidden button. The button would show "42秒後重發" and stay unclickable if the user later returned to the mailbox method. I cancel the timer and then call its own onFinish(). That restores exactly the button that timer was driving: clickable again, the white colour and the text "發送驗證碼". I deliberately do not reset both buttons by hand. A button that never ran a countdown still has its layout text, and writing "發送驗證碼" over it could change a label that was never touched. Calling onFinish() on a timer that has already finished only writes the same values again, so that case is harmless. Afterwards I set the field to null so the next countdown starts from a clean state, just as it does the first time.

The second moving part is mibaotype. doSendSuccess decides which button to animate by comparing mibaotype with "phone" and "mail". A send request may still be in flight when the user goes back. Its reply would then start a fresh countdown on a button that is no longer on screen. Setting mibaotype to null on the way back makes both comparisons false, so doSendSuccess does nothing for such a late reply. The cost is small. If the code was in fact sent, the user who comes back to that method simply presses send again, and the field is set again by the send button before anything else happens.

Typed input is the third part. The answer field, the three picture-captcha fields and the two received-code fields are cleared. The captcha images are redrawn, and mibaocode, emailcode and phonecode are re-read lower-cased, exactly as initView and the image click listeners already do. I keep the mailbox and phone number fields, because a user who comes back to the same method will probably want them again. I also keep uid and uname. In lookup mode, confirming the account step again calls douserinfo, and doUserInfoSuccess overwrites both before Bind runs. Clearing them would only open a window where a duplicate bind reply shows a sub-panel with a null uid.

The label in sdk_yanzheng_txttype stays as it was. checkrenzheng and doBindSuccess both compare against that text, so keeping it means confirming again with the same choice behaves as before. Picking a different entry from the popup works through the existing listener. In bound mode the account field is filled and locked, and that is not touched. Confirming again calls Bind(hcuid) as it does today.

Here is one example. In lookup mode the user enters an account, picks "保密信箱", and the bind reply has ismail "0", so the email sub-panel opens. Today, pressing Back there probably finishes the activity. With the change, sdk_yanzheng_llaccount becomes visible and the email, question and phone panels are GONE. The label still reads "保密信箱" and the account text is still in its field. The user picks "保密手機" and confirms. A bind reply with isphone "0" then opens the phone panel.

A second example starts with a mailbox send at 60000 ms. With 42500 ms remaining the button reads "42秒後重發" and is not clickable. Back cancels the timer and runs its onFinish(), so the button reads "發送驗證碼", is clickable and white again. If a send reply then arrives with mibaotype null, neither branch in doSendSuccess matches and no timer starts.

Several comments become incomplete and need mending. The class header says only reply callbacks move the screen between steps. The comment at the confirm button says both paths end in doBindSuccess. The field comments for mibaotype and countDownTimer describe when those fields change, and returning to the account step now changes them too. doSendSuccess gets a line about the null case. The comment on doPaypwdSuccess, which says the only way out is the exit icon or Back, stays true, because Back on the finish panel still goes to super.

A test should pin down a few things. With a method sub-panel open, Back leaves the activity running and shows only the account sub-panel. On the account step, the update panel and the finish panel, Back finishes the activity. A countdown in progress is stopped and its button restored. A doSendSuccess call after going back starts no timer. The captcha answers are renewed, so an old answer typed again is rejected by checkemail, checkphone or checksecret.

None of this touches any request model, signature or server call, and every do…Success method keeps its signature, so HttpService's dispatch through BaseActivity.currentActivity is unaffected.

@@ -6,7 +6,8 @@
  * MD5 over pid#pid#time#type and hands it to HttpService. The public do…Success methods take the
  * replies and move the screen forward; nothing in this class calls them. Whether the "uname" extra
  * is empty picks the mode: empty means look the account up and reset its login password; non-empty
- * means use the stored "uid" and set a payment password.
+ * means use the stored "uid" and set a payment password. Back on an opened method sub-panel
+ * returns to the account step so another method or account can be tried.
  */
 package com.example.xykjsdk.ui;
 
@@ -106,13 +107,14 @@
 	private String emailcode;
 	/**
 	 * Set to "mail" or "phone" by the matching send button and read by doSendSuccess to decide
-	 * which button gets the resend countdown.
+	 * which button gets the resend countdown. Cleared when Back returns to the account step.
 	 */
 	public String mibaotype;
 	private String phonecode;
 	/**
 	 * One timer shared by both send buttons, so starting the countdown for one cancels any
-	 * countdown still running on the other.
+	 * countdown still running on the other. Returning to the account step cancels it and
+	 * restores the button it was driving.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -213,7 +215,8 @@
 		sdk_renzheng_btnok = (Button) findViewById(MResource.getIdByName( getApplication(), "id", "sdk_renzheng_btnok"));
 		// Lookup mode calls douserinfo, which leads through doUserInfoSuccess to Bind(uid); bound
 		// mode skips the lookup and binds the stored id directly. Both paths end in doBindSuccess,
-		// which opens the sub-panel for the chosen method.
+		// which opens the sub-panel for the chosen method; Back from that sub-panel returns to
+		// this step.
 		sdk_renzheng_btnok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -758,6 +761,7 @@
 	 * 验证码发送成功后回调，开始重发倒计时
 	 */
 	public void doSendSuccess(Object object) {
+		// A null mibaotype, left after Back returns to the account step, starts no countdown.
 		// The 60000 ms timer ticks every 1000 ms and shows whole seconds left, so 42500 ms
 		// remaining reads as 42. The button is not clickable until onFinish restores its text and
 		// colour.
@@ -834,6 +838,43 @@
 	}
 
 	/**
+	 * Takes the verify panel back to the account step after a method sub-panel has been opened.
+	 * The chosen label, the account and the mailbox and phone fields stay; typed codes are
+	 * cleared, fresh captchas are drawn and a running resend countdown is stopped.
+	 */
+	private void backToAccountStep()
+	{
+		if (countDownTimer != null)
+		{
+			// onFinish restores exactly the button this timer was counting down on.
+			countDownTimer.cancel();
+			countDownTimer.onFinish();
+			countDownTimer = null;
+		}
+		// A send reply arriving after this point starts no countdown on a hidden button.
+		mibaotype = null;
+
+		sdk_mibao_edtpassword.setText("");
+		sdk_mibao_edtcode.setText("");
+		sdk_email_edtcode.setText("");
+		sdk_email_msm.setText("");
+		sdk_phone_edtcode.setText("");
+		sdk_phone_msm.setText("");
+
+		sdk_mibao_imgcode.setImageBitmap(Code.getInstance().createBitmap());
+		mibaocode = Code.getInstance().getCode().toLowerCase();
+		sdk_email_imgcode.setImageBitmap(Code.getInstance().createBitmap());
+		emailcode = Code.getInstance().getCode().toLowerCase();
+		sdk_phone_imgcode.setImageBitmap(Code.getInstance().createBitmap());
+		phonecode = Code.getInstance().getCode().toLowerCase();
+
+		sdk_yanzheng_llaccount.setVisibility(View.VISIBLE);
+		sdk_yanzheng_llemail.setVisibility(View.GONE);
+		sdk_yanzheng_llmibao.setVisibility(View.GONE);
+		sdk_yanzheng_llphone.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The method is tested by its label text, so the initial prompt, or a reset to it through
 	 * btn0, blocks the step.
 	 */
@@ -963,6 +1004,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Back steps from an opened method sub-panel to the account step; on the account step, the
+	 * update panel and the finish panel it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sdk_forget_llyanzheng.getVisibility() == View.VISIBLE
+				&& sdk_yanzheng_llaccount.getVisibility() != View.VISIBLE)
+		{
+			backToAccountStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
